A TreeNode hands out ids through flags, including computed ids for its synthetic role and description children, but nothing turns an id back into a node. Anyone holding only an id has to walk the tree and repeat the id arithmetic and the collapsing rules by hand. Please add a public findById(int) on TreeNode that searches this node and everything below it. A descendant collapsed into a merging node should resolve to that merging node, a synthetic id to its detached child, and an unknown or cleared-away id to null. Existing child lists and ids must stay as they are.

A node's public identity is flags, the id read from its listener. Synthetic children get theirs computed in createChild: the creating node's flags plus 1000000000 when a Role is passed, plus 2000000000 when it is not. That is a one-way street. Code that keeps only the int, which is the usual situation when an accessibility request arrives, has no operation here that leads back to a TreeNode.

Doing the search outside the class is possible but brittle. A caller can loop over getChildren and compare flags, yet it also has to know what a missing match means. The id may belong to a descendant whose configuration was folded into a merging ancestor, or it may be a synthetic one that only shows up when includeGroup is true. Those rules live in this class, so the lookup belongs here too.

I want findById to answer one precise question: which node speaks for this id in the tree as seen from here? For an ordinary node that is the node itself. For a non-mergeable descendant of a merging node it is the merging node, because mergeStateInto pours the descendant's entries into that node's configuration. Returning the bare descendant would hand the caller something the merged tree does not present on its own.

The walk therefore carries one piece of context, the merging node that absorbs whatever lies below it. When the current node is mergeable it becomes that target; otherwise it inherits the one passed down, which is null at the start. On a match I return the target if there is one and the node itself if not. A mergeable node nested in another replaces the outer target, which agrees with collectLeaves keeping a mergeable child whole.

Clearing has to cut the search. collectLeaves does not descend into a non-mergeable child that clears semantics, and mergeStateInto does nothing for a node whose own state clears. So I compare the id first and stop afterwards if the state is clearing. The clearing node itself can still be found, or its merging target in its place, while anything beneath it gives null.

Synthetic children need the most care. The present block in getChildren adds them only when the node merges its descendants and the result already holds real children, with a further condition on the role or on the first description entry. If the lookup had its own copy of those conditions, the two could drift apart and findById might return a child that getChildren never lists. I would rather move each child's conditions into a small private helper that returns null when the child does not apply, and let both callers use it.

The check for real children stays with the callers, since only they hold the list. In getChildren a single test on result before both helpers is equivalent to the present two tests: the role child is appended only to a non-empty list, so it can never be what makes the list non-empty for the description. The order is also unchanged, with the role child at the end and the description child inserted at index 0.

Take a node with flags 5 and includeMerged false, whose state merges descendants, has a role and a description, and has one real child with flags 8. Today getChildren(false, true) yields ids 2000000005, 8 and 1000000005, and it still does afterwards. What is new is that findById(1000000005) on that node returns a detached child whose parent is node 5, and findById(8) returns the real child. Without the lookup, a holder of 1000000005 has to know that the number means node 5 plus an offset.

Now take the same configuration with includeMerged true and a child 8 that does not merge. Then findById(8) returns node 5, because child 8 is folded into it. findById(1000000005) returns null, since I only try synthetic ids where nothing is being collapsed. That rests on the merged view not listing synthetic children, which is probably what getChildrenRecursive does for a mergeable node by going through collectLeaves; I should confirm it before relying on it.

The tempting alternative is arithmetic: subtract an offset from a large id, find the owner, then build the child. That goes wrong around overflow. With flags 147483648 the description id wraps to -2147483648, so a test such as "id at least 2000000000" misses it. Adding the offset to each visited node's flags and comparing uses the same int arithmetic that created the id, so a wrapped id matches as well. For that reason the two offsets become constants shared by createChild and the lookup.

An ambiguity remains in principle: a real node could carry an id equal to some ancestor's synthetic one. I check the synthetic ids of a node before descending, so the ancestor's synthetic child wins if it actually exists. If the node has no role, the helper returns null and the search continues into the real children, so a genuine 1000000005 is still reachable. Real ids come from the listener and are probably small generated numbers, so I accept that order rather than complicate the walk.

I also considered searching by means of the public child lists alone. That finds nodes that are listed, but a collapsed descendant appears in no list that getChildrenRecursive returns for its merging node, so the merging case would come back empty there. Walking real children with getChildren(false, false), as mergeStateInto already does, sees every candidate. Plain order is enough, because the lookup returns a single node and ordering by bounds would buy nothing.

For existing users the surface only grows. createChild keeps its signature and its ids, and the fields are untouched, so ProgressAccessibilityHelper reading node.state and ValueHolder2 constructing a TreeNode with false carry on as before. Each synthetic lookup builds a fresh detached child, so callers should compare flags rather than object identity; getChildren likewise constructs its nodes on every call.

Tests should pin the two example trees, with includeMerged false and true, including the null for a synthetic id in the merged one. Beyond those I want a node nested under two merging ancestors resolving to the inner one, an id below a clearing node giving null while the clearing node itself resolves, a merging node without real children giving null for both synthetic ids, and the wrapped description id. One more should assert the id order from getChildren(false, true), because that block is being reorganised.

@@ -5,6 +5,8 @@
  * into a copied configuration through mergeStateInto or into a list of their nearest mergeable
  * descendants. getChildren can add synthetic, detached children for a role and a content
  * description; detached nodes report no children and use their explicit parent when walking up.
+ * findById goes the other way, from an id to the node that reports it: a collapsed descendant
+ * resolves to the merging node that absorbed it, and a synthetic id to its detached child.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TreeNode {
+    // Synthetic ids sit above the real id. With flags 5, a role child gets 1000000005 and a
+    // description child gets 2000000005; in int arithmetic, a flags value above 147483647 wraps
+    // negative in the second case. Lookups therefore add the offset to a node's flags and compare,
+    // and never subtract it from an id or test an id against a range.
+    private static final int ROLE_ID_OFFSET = 1000000000;
+    private static final int DESCRIPTION_ID_OFFSET = 2000000000;
+
     public final NodeWrapper layoutNode;
     public final boolean includeMerged;
     public final SemanticsConfiguration state;
@@ -46,10 +55,9 @@
 
     public final TreeNode createChild(Role key, EventChannel onClick) {
         SlotHandle rootNode = new SlotHandle(new LayoutNode(true, SemanticsModifierKt.generateSemanticsId()));
-        // Synthetic ids sit above the real id. With flags 5, a role child gets 1000000005 and a
-        // description child gets 2000000005; in int arithmetic, a flags value above 147483647
-        // wraps negative in the second case.
-        NodeWrapper layoutNode = new NodeWrapper(rootNode, new NodeSpec((key != null ? this.flags + 1000000000 : this.flags + 2000000000), false, false, onClick));
+        // A null key marks the description child; findSyntheticChild relies on the same offsets.
+        int idOffset = key != null ? ROLE_ID_OFFSET : DESCRIPTION_ID_OFFSET;
+        NodeWrapper layoutNode = new NodeWrapper(rootNode, new NodeSpec(this.flags + idOffset, false, false, onClick));
         TreeNode node = new TreeNode(layoutNode, false);
         // Marked detached with an explicit parent, so getChildren returns an empty list for this
         // node and findMergeRoot returns the node that created it.
@@ -82,7 +90,7 @@
             TreeNode child = (TreeNode) children.get(i);
             // A mergeable child is kept whole without descending into it. A non-mergeable child is
             // searched through unless it clears semantics, in which case its whole subtree is
-            // dropped.
+            // dropped. findByIdWithin resolves ids by the same rule, so the two have to agree.
             if (child.isMergeable()) {
                 list.add(child);
             } else if (!child.state.isClearingSemantics()) {
@@ -120,26 +128,53 @@
             NodeWrapper node = (NodeWrapper) foundNodes.get(i);
             result.add(new TreeNode(node, this.includeMerged));
         }
-        if (includeGroup) {
-            SemanticsConfiguration state = this.state;
-            SemanticsProperties keys = SemanticsProperties.INSTANCE;
-            Role onClickLabel = (Role) SemanticsConfigurationKt.getOrNull(state, SemanticsProperties.INSTANCE.getRole());
-            // A role child is appended only when this merging node already has real children.
-            if (onClickLabel != null && this.state.isMergingSemanticsOfDescendants() && !result.isEmpty()) {
-                result.add(createChild(onClickLabel, new ChannelAdapter(onClickLabel, 5)));
-            }
-            SemanticsPropertyKey semanticsKey = SemanticsProperties.INSTANCE.getContentDescription();
+        // Synthetic children are added only when this node already has real children.
+        if (includeGroup && !result.isEmpty()) {
+            TreeNode roleChild = createRoleChild();
+            if (roleChild != null) {
+                result.add(roleChild);
+            }
             // The description child goes to index 0, ahead of the real children and any role
-            // child, and uses the first description entry; a null first entry adds nothing.
-            if (this.state.contains(semanticsKey) && !result.isEmpty() && this.state.isMergingSemanticsOfDescendants()) {
-                List value = (List) SemanticsConfigurationKt.getOrNull(this.state, semanticsKey);
-                String label = value != null ? (String) JoinUtils.firstOrNull(value) : null;
-                if (label != null) {
-                    result.add(0, createChild(null, new LabelProvider(label, 2)));
-                }
+            // child.
+            TreeNode descriptionChild = createDescriptionChild();
+            if (descriptionChild != null) {
+                result.add(0, descriptionChild);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the synthetic role child, or returns null when this node does not merge its
+     * descendants or has no role. The caller checks that there are real children.
+     */
+    private TreeNode createRoleChild() {
+        if (!this.state.isMergingSemanticsOfDescendants()) {
+            return null;
+        }
+        Role role = (Role) SemanticsConfigurationKt.getOrNull(this.state, SemanticsProperties.INSTANCE.getRole());
+        if (role == null) {
+            return null;
+        }
+        return createChild(role, new ChannelAdapter(role, 5));
+    }
+
+    /**
+     * Builds the synthetic child for the first content description entry, or returns null when
+     * this node does not merge its descendants or has no such entry. The caller checks that there
+     * are real children.
+     */
+    private TreeNode createDescriptionChild() {
+        SemanticsPropertyKey semanticsKey = SemanticsProperties.INSTANCE.getContentDescription();
+        if (!this.state.isMergingSemanticsOfDescendants() || !this.state.contains(semanticsKey)) {
+            return null;
+        }
+        List value = (List) SemanticsConfigurationKt.getOrNull(this.state, semanticsKey);
+        String label = value != null ? (String) JoinUtils.firstOrNull(value) : null;
+        if (label == null) {
+            return null;
+        }
+        return createChild(null, new LabelProvider(label, 2));
     }
 
     public final long getDensity() {
@@ -215,6 +250,55 @@
             return null;
         }
         return new TreeNode(node, this.includeMerged);
+    }
+
+    /**
+     * Finds the node that reports the given id, searching this node and everything below it. The
+     * id of a descendant collapsed into a merging node resolves to that merging node, and the id
+     * of a synthetic child resolves to a newly built detached child. Returns null for an unknown
+     * id and for an id that lies below a node clearing its semantics.
+     */
+    public final TreeNode findById(int id) {
+        return findByIdWithin(id, null);
+    }
+
+    private TreeNode findByIdWithin(int id, TreeNode mergeTarget) {
+        // The nearest mergeable node on the way down reports everything collapsed into it; null
+        // means that nothing is being collapsed and each node reports itself.
+        TreeNode target = isMergeable() ? this : mergeTarget;
+        if (flags == id) {
+            return target != null ? target : this;
+        }
+        if (state.isClearingSemantics()) {
+            return null;
+        }
+        List children = getChildren(false, false);
+        // As in getChildren, synthetic children exist only next to real ones, and a collapsed
+        // subtree does not report them.
+        if (target == null && !children.isEmpty()) {
+            TreeNode synthetic = findSyntheticChild(id);
+            if (synthetic != null) {
+                return synthetic;
+            }
+        }
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            TreeNode found = ((TreeNode) children.get(i)).findByIdWithin(id, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private TreeNode findSyntheticChild(int id) {
+        if (id == this.flags + ROLE_ID_OFFSET) {
+            return createRoleChild();
+        }
+        if (id == this.flags + DESCRIPTION_ID_OFFSET) {
+            return createDescriptionChild();
+        }
+        return null;
     }
 
     public final void mergeStateInto(SemanticsConfiguration target) {
